In the block list editor, the blocks on the layer do not always match the window. When the list jumps further down than the blocks now showing, they all go and nothing replaces them until a later frame, so the screen flashes empty. The same happens when a new page is added and the list scrolls to it. Stacking also depends on scroll direction: a block scrolled in from below is drawn over its predecessor, while a refresh draws the predecessor on top. Every frame should show exactly the blocks in the window, always stacked as after a refresh.

The render method has two ways of deciding which blocks sit on blockLayer. When nothing has changed it works incrementally from attachBlocks: it looks at the first and last attached block and grows or shrinks the list from there. When something has changed it clears everything, walks the block data from last to first, and attaches whatever overlaps the window. The two ways disagree on timing and on stacking order, and both disagreements can reach the screen.

The timing problem is in the incremental branch. If the first attached block does not start after the window's top, a loop drops leading blocks whose end is at or before top. After a long enough jump downwards that loop drops all of them. The code then checks attachBlocks.size() again, finds zero, and skips the part that would append blocks at the bottom. The branch that scans all of currentBlocks belongs to the outer else, so it only runs if the list was already empty when the frame began. The frame in which the list empties therefore ends with no blocks attached.

A concrete case: four blocks span 0 to 400, 400 to 1000, 1000 to 1500 and 1500 to 2300, and the world height is 800, the figure the existing comment uses. At offset 0 the first two are attached. Jump to the fourth block and the offset becomes -1500, so the window runs from 1500 to 2300. The first block ends at 400 and the second at 1000, so both go, and that frame has nothing on the layer. On the following frame the full scan attaches the fourth block, and the page is back.

The refresh branch has a related fault. It computes top and bottom before the loop, from the offset as it stands at that moment, and attaches blocks against those values. Later, when the number of blocks has changed, it calls scrollToBlock for the edit block. The attached set still describes the old window while the stage is already at the new one.

Take the same four blocks, where the fourth has just been created and is the edit block, with the list at offset 0. The loop attaches the first two, then the scroll moves the window to 1500 to 2300. That frame shows neither of them. The next frame takes the incremental branch, drops both, and ends empty for the reason above. Only the third frame attaches the new block. Adding a page is an ordinary action in this editor, so this is the case I most want right.

The stacking problem is easier to miss. The refresh loop goes from last to first, and its comment says this keeps the layering the same as at initialisation: each earlier block is added later and so lies above its successor. Prepending in the incremental branch agrees with that. Appending does not, because blockLayer.addActor(next) puts the new, later block on top of everything. The full scan goes in ascending order, which reverses the whole stack.

With the first three of those blocks at offset 0, a refresh leaves the second block behind the first. Scrolling to -300 makes the window 300 to 1100, the second block ends at 1000, and the third is appended on top of both. A refresh at that same offset would put the third at the back. Where content reaches past a block's edge, the user would probably see the overlap flip depending on how they got there, and touches would probably land on a different block too.

I could patch each spot: let the empty case fall through to the full scan, call toBack on appended blocks, reverse the scan, and recompute top and bottom after the scroll. That leaves three pieces of code that must agree on the window test and on the order, which is how they drifted apart in the first place. I prefer one private method, attachVisibleBlocks, which works out the set from the current offset and brings the layer into line with it. Both branches call it.

The method scans all of currentBlocks every frame instead of walking from the edges. That is a couple of float comparisons per block, and a creation is probably tens of pages long, so I accept the cost in return for having no history to go wrong. To avoid a new list per frame I keep a reusable visibleBlocks field next to attachBlocks. If the computed list equals the attached one, the layer is left alone.

The window test becomes a plain overlap: a block counts if it starts before bottom and ends after top. The present condition has three clauses, for straddling the top, lying inside, and straddling the bottom. For any block with positive height and a window with positive height they accept exactly the same blocks. The edge cases hold: a block ending exactly at top is out, and so is one starting exactly at bottom, which matches the two dropping loops. In the jump above, the third block ends at 1500 and stays out while the fourth comes in.

When the set does change, I don't want to clear the layer and add everything back. A block that stays in view may be under the user's finger during a drag, and detaching it could disturb the touch. So only blocks that left the window are detached, only new ones are added, and then, going from last to first, each visible block is brought to the front. That restacks the ones that stay without taking them off the layer. In the -300 example the result is third at the back, then second, then first, the same as after a refresh.

In the refresh branch I call the method right after the loop, at the point where blocks are attached today, so the edit block selection that follows finds the layer in the state it finds now. I call it a second time straight after scrollToBlock, inside the condition on the changed count. In the example the first call attaches blocks one and two, and the second swaps them for block four before super.render runs. Attaching from within scrollToBlock itself is tempting, but the editor fragment also calls that method directly, probably off the render thread, and actors should not be moved about from there.

Page labels go along with this. The present code calls setBlockOrder for every attached block on each quiet frame and for each attached block during a refresh. The new method ends with the same loop over attachBlocks, so a block attached after the jump gets its label in that same frame. Both calls stay inside the synchronized section on blockCache, and the method's comment says it relies on that. The class description also talks about adding and dropping blocks at the window edges, which is no longer how it works, so that sentence changes too.

A test should fix the four block heights and a world height of 800, then check the children of blockLayer after one frame. Jumping from 0 to -1500 must leave only the fourth block. Growing from three blocks to four with the new one as edit block must do the same in the refresh frame itself. Scrolling from 0 to -300 must give the third, second and first block from back to front, equal to a refresh at -300, and scrolling back up must restore the second and first in that order. A block that stays in view throughout must never lose its parent.

@@ -2,8 +2,8 @@
  * Shows every block of the creation as one vertically scrolling list. Each block actor is built
  * once and cached by its data, and only the blocks that overlap the visible window are attached to
  * the layer. Each render compares the presenter's last-change time and current edit block with the
- * last values seen: if nothing changed, it only adds or drops blocks at the window edges as the
- * content scrolls; otherwise it rebuilds the ordered list, moves the add menus and bottom line,
+ * last values seen: if nothing changed, it only brings the attached blocks in line with the
+ * window; otherwise it rebuilds the ordered list, moves the add menus and bottom line,
  * disposes cached blocks whose data is disposed, and reselects the edit block with masks around
  * it. Taps call the presenter, pans and flings scroll within the range found at the last rebuild,
  * and captureChangedBlock renders flagged blocks to new image files on the io scheduler.
@@ -88,6 +88,8 @@
     private final List<Block> currentBlocks = new ArrayList<>();
     // 当前将显示在屏幕上的Block列表
     private final List<Block> attachBlocks = new ArrayList<>();
+    // 计算可显示Block时复用的列表，避免每一帧都创建
+    private final List<Block> visibleBlocks = new ArrayList<>();
 
     // 上一次blockChanged的时间
     private volatile long lastBlockChangedTime = -1;
@@ -185,75 +187,7 @@
                 || getCurrentEditBlock().getData() == getPresenter().getCurrentEditBlock())) {
             // 更新需要显示到屏幕上的Block
             synchronized (blockCache) {
-                // Negating the content offset gives the list coordinate at the window's leading
-                // edge; e.g. content Y -300 with world height 800 makes the window span 300 to
-                // 1100.
-                float top = -stage.getCurrentContentY();
-                float bottom = -stage.getCurrentContentY() + stage.getViewport().getWorldHeight();
-                if (attachBlocks.size() > 0) {
-                    // 顶部出现空缺时往前补充Block，否则移除已移出顶部的Block
-                    Block firstBlock = attachBlocks.get(0);
-                    // A gap before the first attached block is filled by walking backwards through
-                    // currentBlocks, prepending each block until one starts at or before the
-                    // window edge.
-                    if (firstBlock.getY() > top) {
-                        for (int i = currentBlocks.indexOf(firstBlock) - 1; i >= 0; i--) {
-                            Block prev = currentBlocks.get(i);
-                            attachBlocks.add(0, prev);
-                            blockLayer.addActor(prev);
-                            if (prev.getY() <= top) {
-                                break;
-                            }
-                        }
-                    } else {
-                        Block block = firstBlock;
-                        // Otherwise drops leading blocks that end at or before the window edge,
-                        // re-reading the new first block each time.
-                        while (block != null && block.getY() + block.getHeight() <= top) {
-                            attachBlocks.remove(block);
-                            block.remove();
-                            block = attachBlocks.size() > 0 ? attachBlocks.get(0) : null;
-                        }
-                    }
-                    // Checked again because the removal loop above can empty the list.
-                    if (attachBlocks.size() > 0) {
-                        Block lastBlock = attachBlocks.get(attachBlocks.size() - 1);
-                        // 底部出现空缺时往后补充Block，否则移除已移出底部的Block
-                        if (lastBlock.getY() + lastBlock.getHeight() < bottom) {
-                            for (int i = currentBlocks.indexOf(lastBlock) + 1; i < currentBlocks.size(); i++) {
-                                Block next = currentBlocks.get(i);
-                                attachBlocks.add(next);
-                                blockLayer.addActor(next);
-                                if (next.getY() + next.getHeight() > bottom) {
-                                    break;
-                                }
-                            }
-                        } else {
-                            Block block = lastBlock;
-                            while (block != null && block.getY() >= bottom) {
-                                attachBlocks.remove(block);
-                                block.remove();
-                                block = attachBlocks.size() > 0 ? attachBlocks.get(attachBlocks.size() - 1) : null;
-                            }
-                        }
-                    }
-                } else {
-                    // With nothing attached (after a long jump such as scrollToBlock), every block
-                    // is tested: it straddles the top, lies fully inside, or straddles the bottom.
-                    for (Block block : currentBlocks) {
-                        if (block.getY() <= top && block.getY() + block.getHeight() > top
-                                || block.getY() >= top && block.getY() + block.getHeight() <= bottom
-                                || block.getY() < bottom && block.getY() + block.getHeight() >= bottom) {
-                            attachBlocks.add(block);
-                            blockLayer.addActor(block);
-                        }
-                    }
-                }
-                // Labels are repositioned every frame, because blocks attached above come in
-                // without a label update.
-                for (Block block : attachBlocks) {
-                    setBlockOrder(block.getData());
-                }
+                attachVisibleBlocks();
             }
         } else {
             // 刷新Block列表
@@ -282,27 +216,18 @@
                 // 600 and 500 give 1500, which places the add menus at 1517 and sets scrollHeight
                 // to 1100.
                 float activeOrder = 0F;
-                float top = -stage.getCurrentContentY();
-                float bottom = -stage.getCurrentContentY() + stage.getViewport().getWorldHeight();
                 // 从下往上创建，层次关系就可以维持和初始化时的一样
                 for (int i = blockDataList.size() - 1; i >= 0; i--) {
                     BlockData data = blockDataList.get(i);
                     Block block = initBlock(data);
                     block.onMetaDataChanged();
-                    // Inserting at index 0 while walking backwards leaves currentBlocks, and
-                    // attachBlocks below, in ascending order.
+                    // Inserting at index 0 while walking backwards leaves currentBlocks in
+                    // ascending order.
                     currentBlocks.add(0, block);
                     activeOrder += data.getHeight();
-
-                    // 当前可显示的Block
-                    if (block.getY() <= top && block.getY() + block.getHeight() > top
-                            || block.getY() >= top && block.getY() + block.getHeight() <= bottom
-                            || block.getY() < bottom && block.getY() + block.getHeight() >= bottom) {
-                        attachBlocks.add(0, block);
-                        blockLayer.addActor(block);
-                        setBlockOrder(data);
-                    }
-                }
+                }
+                // 当前可显示的Block
+                attachVisibleBlocks();
                 LogUtils.d("blockList create time:" + (System.currentTimeMillis() - start));
 
                 int currentSize = currentBlocks.size();
@@ -355,6 +280,9 @@
                         // 当blockList的数量有变化时，滚动到当前编辑的block
                         if (prevSize != currentSize) {
                             scrollToBlock(editBlock.getData());
+                            // The window has moved since the blocks were attached above, so they
+                            // are matched to it again before this frame is drawn.
+                            attachVisibleBlocks();
                         }
                     }
                 }
@@ -365,6 +293,48 @@
             }
         }
         super.render(delta);
+    }
+
+    /**
+     * Makes attachBlocks and blockLayer match the window at the stage's current content offset.
+     * Blocks that stay in the window are restacked but never detached, and earlier blocks always
+     * end up above later ones, whichever way the list moved. Callers must hold the blockCache
+     * lock.
+     */
+    private void attachVisibleBlocks() {
+        // Negating the content offset gives the list coordinate at the window's leading edge;
+        // e.g. content Y -300 with world height 800 makes the window span 300 to 1100.
+        float top = -stage.getCurrentContentY();
+        float bottom = top + stage.getViewport().getWorldHeight();
+        visibleBlocks.clear();
+        for (Block block : currentBlocks) {
+            if (block.getY() < bottom && block.getY() + block.getHeight() > top) {
+                visibleBlocks.add(block);
+            }
+        }
+        if (!visibleBlocks.equals(attachBlocks)) {
+            // 移除已移出屏幕的Block
+            for (Block block : attachBlocks) {
+                if (!visibleBlocks.contains(block)) {
+                    block.remove();
+                }
+            }
+            // 从下往上添加，层次关系就可以维持和初始化时的一样
+            for (int i = visibleBlocks.size() - 1; i >= 0; i--) {
+                Block block = visibleBlocks.get(i);
+                if (!attachBlocks.contains(block)) {
+                    blockLayer.addActor(block);
+                }
+                block.toFront();
+            }
+            attachBlocks.clear();
+            attachBlocks.addAll(visibleBlocks);
+        }
+        // Labels are repositioned every time, because blocks attached above come in without a
+        // label update.
+        for (Block block : attachBlocks) {
+            setBlockOrder(block.getData());
+        }
     }
 
     /**
